Home's tests only walk the happy paths and leave several behaviours unpinned. Nothing checks that a plain tap on the home image does not open the wallpaper popup, that a search with no match lists nothing and opens nothing, or that the splash starts Home and nothing else. The long-press gesture, the popup lookup and the catalogue filling are written inline, so new cases would have to copy them. The library test also never checks which activity the denial starts. Home should be covered on these edges as well, and each existing check should keep its force.

The class drives Home in two ways. start() goes through the launcher intent and the splash. The other tests build Home directly and then work its search field and its two buttons. Almost every test checks only the successful path. A maintainer reading the file finds several behaviours that sit one step off those paths and that nothing pins.

The clearest gap is in the long press. aLongPressOffersToSetTheBackgroundAsWallpaper puts a finger down on home_main_frame and idles the main looper for a full second. It lifts the finger with an event time of t + 1000 and then reads the private popupWindow field by reflection to assert that the popup shows. Nothing shows that the popup depends on the length of the press. If Home opened the popup on any touch, or on a plain click, that test would still pass. The missing counterpart is a short tap that must leave the popup unshown.

Writing that counterpart inline would copy the two dispatchTouchEvent calls, the idleFor and the three lines of reflection. So I will lift the gesture into a static helper, press(View, long). It puts the finger down at (200, 200), idles the main looper for the given number of milliseconds and lifts at t plus that number. The reflection goes into popupOf(Home), which returns whatever the field holds. The long-press test then calls press(image, 1000). That gives the same events as today: down at t, a one-second idle, and up at t + 1000, both at (200, 200). Its assertion that popup.isShowing() stays as it is.

For the short tap I take half of android.view.ViewConfiguration.getLongPressTimeout() rather than a made-up constant. With the platform's usual 400 ms the tap lasts 200 ms, against the 1000 ms the long-press test already relies on. Home's long press probably runs through that same platform timeout, whether it comes from a long-click listener or a gesture detector, so half of it cannot fire. The new test goes through start() like the long-press test, and it waits for the search field's background to become a ColorDrawable before it touches anything. That way the image is in the same state the long press finds it in.

The short-tap assertion needs one edge case handled. If Home creates the popup lazily, popupWindow may still be null when no long press ever happened. The test therefore accepts either a null field or a popup that is not showing. It does not call isShowing() on a value that may be null. Either outcome means the tap opened nothing, which is the behaviour to pin.

The search side has the same kind of gap. searchFetchesTheCatalogueOnlineAndLeadsToTheEpisode shows that "water " narrows the adapter to exactly one episode. It never shows that a query matching nothing empties the list. I will add searchForAnUnknownTitleListsNothingAndStartsNothing. It fills the catalogue, filters "water " down to one item, clears the queue of started activities and then types "zzzz". It waits for the adapter count to reach 0 and asserts that Home started nothing.

Going through count 1 first matters. Waiting for 0 directly could succeed at once, before any filtering had run, and would prove nothing. The step from 1 to 0 shows the filter really ran over the filled store. With the present lines no such case exists. Under the new one, "water " gives a count of 1 and "zzzz" gives 0, with no intent queued.

Both search tests need the same preamble. The store must start empty, the field must take focus, "water" must be typed and the test must wait until episode.realm has rows. I will move that preamble into fillCatalogue(Home), which returns the focused field. The assertion that the store starts empty moves into the helper, so both tests still make it. The comment that said "as the next line checks" becomes false once that line leaves the test, so I will reword it to say the helper makes the check before typing.

The existing search test can also be made stricter at its end. Today it reads the "episode" extra with Gson and checks only that the id is 2. I will keep that check and add one that the title "The Baobab Guardians #2" arrives with it. This shows the whole episode travels in the extra, not a stub holding only the id. The earlier title check runs on the adapter item, not on what reaches DetailEpisodeActivity.

start() has a smaller gap. It peeks until the splash queues something, takes that intent, checks that it names Home and that the splash is finishing. If the splash also queued a second activity, nothing would notice. After the finishing check I will assert with assertNull that the splash's queue is now empty. This needs a new static import, org.junit.Assert.assertNull. The no-match test uses it as well. The header comment says the first two tests go through start(). With the short-tap test placed after the long-press test, that becomes the first three, so the header changes with it.

The library test has the last gap. After the hand-fed denial it passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity for AppSettingsDialogHolderActivity and checks only the dialog text. If the denial started some other activity, the test would build the holder from the wrong intent, and the failure would point at the dialog, not at the real cause. I will take the intent into a local, assert that its component class is the easypermissions holder, and then build the holder from that same local. That also shows the denied click did not go to MainActivity.

I considered other cases. A second launch through start() would check that the stored background survives, but the number of Background rows after a second fetch is probably a matter of Realm's keys, which this class does not pin. A test that a stored catalogue is not fetched again would need to count requests on the ApiServerRule, and I do not know that it exposes such a count. So I leave both out rather than assert behaviour I cannot ground.

Nothing here changes a name that other code might use. Only start(app) is static and package-visible today, and its signature stays the same. The new helpers are static too, so other tests in the package could use them later. Every current assertion stays, with the same values. The long press still holds for a second, the search still expects exactly one match with id 2, and the account test is untouched.

@@ -3,7 +3,7 @@
  * native graphics and against the API server held by the class rule. start() builds SplashScreen
  * from the launcher intent and waits until the splash queues its next activity. It then checks
  * that this activity is Home and that the splash is finishing, and builds Home from that same
- * intent. The first two tests go through start(); the others build Home directly. The tests share
+ * intent. The first three tests go through start(); the others build Home directly. The tests share
  * the Realm files read with TestUtil.store and the application's queue of started activities,
  * which is cleared before a click so the next intent read belongs to that click.
  */
@@ -12,6 +12,7 @@
 import static com.cybetec.comicapp.TestUtil.store;
 import static com.cybetec.comicapp.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,47 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is the only activity the splash starts: once its intent is taken, nothing is left.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Home is built from the splash's own intent, so any extras the splash put on it reach
         // Home.
         return Robolectric.buildActivity(Home.class, next).setup().get();
+    }
+
+    /**
+     * Presses the view at (200, 200) for the given number of milliseconds: the finger goes down,
+     * the main looper moves on by that long, and the finger comes up at the matching event time.
+     */
+    static void press(android.view.View view, long millis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /**
+     * Returns Home's popup, which is reachable only through the private field popupWindow, so
+     * renaming that field breaks the tests that use this. The field may be null if no popup was
+     * ever made.
+     */
+    static android.widget.PopupWindow popupOf(Home home) throws Exception {
+        java.lang.reflect.Field field = Home.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        return (android.widget.PopupWindow) field.get(home);
+    }
+
+    /**
+     * Checks that no episode is stored, then types "water" into Home's search field, which makes
+     * Home fetch the catalogue online, and waits until episode.realm has rows. Returns the field,
+     * focused and holding "water".
+     */
+    static DelayAutoCompleteTextView fillCatalogue(Home home) {
+        assertTrue(store("episode.realm").isEmpty());
+        DelayAutoCompleteTextView search = home.findViewById(R.id.editText2);
+        search.requestFocus();
+        search.setText("water");
+        assertTrue(waitFor(() -> !store("episode.realm").isEmpty()));
+        return search;
     }
 
     @Test
@@ -84,17 +123,9 @@
         Home home = start(app);
         android.view.View image = home.findViewById(R.id.home_main_frame);
         assertTrue(waitFor(() -> home.findViewById(R.id.editText2).getBackground() instanceof android.graphics.drawable.ColorDrawable));
-        long t = android.os.SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 200, 0));
-        // Moving the main looper on by a second lets the long-press timeout fire while the finger
-        // is still down.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        image.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 200, 200, 0));
-        // The popup is reachable only through the private field popupWindow, so renaming that
-        // field breaks this test.
-        java.lang.reflect.Field field = Home.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) field.get(home);
+        // Holding for a second lets the long-press timeout fire while the finger is still down.
+        press(image, 1000);
+        android.widget.PopupWindow popup = popupOf(home);
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.wallpaper_home).performClick();
         // Robolectric 4.18.1 cannot make a WallpaperManager on SDK 35, so the run stops at the question.
@@ -102,16 +133,23 @@
     }
 
     @Test
+    public void aShortTapShowsNoWallpaperPopup() throws Exception {
+        Home home = start(app);
+        android.view.View image = home.findViewById(R.id.home_main_frame);
+        assertTrue(waitFor(() -> home.findViewById(R.id.editText2).getBackground() instanceof android.graphics.drawable.ColorDrawable));
+        // Lifting the finger halfway to the long-press timeout leaves the timeout no chance to fire.
+        press(image, android.view.ViewConfiguration.getLongPressTimeout() / 2);
+        // The popup may never have been made, so a null field counts as no popup.
+        android.widget.PopupWindow popup = popupOf(home);
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    @Test
     public void searchFetchesTheCatalogueOnlineAndLeadsToTheEpisode() {
-        // Built without the splash, Home starts with no stored episodes, as the next line checks.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        assertTrue(store("episode.realm").isEmpty());
-        DelayAutoCompleteTextView search = home.findViewById(R.id.editText2);
-        search.requestFocus();
-        // Typing with no catalogue stored makes Home fetch it online; the wait ends once
-        // episode.realm has rows.
-        search.setText("water");
-        assertTrue(waitFor(() -> !store("episode.realm").isEmpty()));
+        // Built without the splash, Home starts with no stored episodes, which fillCatalogue checks
+        // before typing; the typing makes Home fetch the catalogue online.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        DelayAutoCompleteTextView search = fillCatalogue(home);
         // Changing the text makes the field filter again, now over the filled store, where exactly
         // one episode matches.
         search.setText("water ");
@@ -127,7 +165,25 @@
         assertEquals(DetailEpisodeActivity.class.getName(), detail.getComponent().getClassName());
         // The episode travels as Gson JSON in the "episode" extra; its id 2 matches the title
         // "#2".
-        assertEquals(2, new Gson().fromJson(detail.getStringExtra("episode"), Episode.class).getId());
+        Episode chosen = new Gson().fromJson(detail.getStringExtra("episode"), Episode.class);
+        assertEquals(2, chosen.getId());
+        // The whole episode travels, not only its id, so the title arrives with it.
+        assertEquals("The Baobab Guardians #2", chosen.getTitle());
+    }
+
+    @Test
+    public void searchForAnUnknownTitleListsNothingAndStartsNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        DelayAutoCompleteTextView search = fillCatalogue(home);
+        // One match first, so that the later count of 0 comes from filtering, not from a list that
+        // was never filled.
+        search.setText("water ");
+        assertTrue(waitFor(() -> search.getAdapter().getCount() == 1));
+        shadowOf(app).clearNextStartedActivities();
+        search.setText("zzzz");
+        assertTrue(waitFor(() -> search.getAdapter().getCount() == 0));
+        // With no item to pick, the search opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -144,7 +200,10 @@
         // A denial is fed back by hand; EasyPermissions then starts its settings-dialog holder,
         // which the next line builds so that its dialog shows the rationale.
         home.onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        Robolectric.buildActivity(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The denial starts the holder, not the library.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        Robolectric.buildActivity(pub.devrel.easypermissions.AppSettingsDialogHolderActivity.class, settings).setup();
         assertEquals(home.getString(R.string.urgent_perms_rationale), TestUtil.dialogMessage());
 
         // With these five permissions granted, the same click starts MainActivity on the Library
